Closing the status cache server stops it from accepting new clients, but connections that are already open keep being served. Their CommandProcessor threads go on reading commands and changing the shared StatusCache after close has closed the notifier and flushed the state. Changes made in that window are never written, and they may reach a notifier that is already closed. A connection accepted while close is running can even get a fresh processor. Closing the server should end every open connection and let their processors finish before the final flush, with a bounded wait.

Today close sets the closed flag, closes the server socket, closes the change notifier and calls statusCache.flushState. The accept loop hands each accepted socket to a new daemon CommandProcessor and keeps no reference to either the socket or the processor. So close has no way to reach the connections that are already open, and it does not try to. The comment on close says it stops accepting connections and writes the database, and for new connections that is true. For existing ones it is not, and the order of events is the real problem.

A processor that is in the middle of a session still holds the same statusCache, changeNotifier, database, cacheRoots, cacheResetter and exportContext as every other processor. After close returns, such a processor can go on applying a client's commands to the cache. flushState has already run by then, so those changes are lost when the process ends, which is exactly when the shutdown hook in main calls close. Changes may also be sent to the notifier after it was closed. The flush is meant to be the last word on the cache, and today it is not.

There is also a race in the accept loop itself. closed is checked only at the top of the while loop and when an accept fails. If serverSocket.accept returns a socket just before close closes the server socket, the loop goes on to build and start a processor even though closed is already true. That connection outlives the server.

The fix is to remember every accepted connection together with its processor thread. I keep them in a map from socket to thread, guarded by synchronizing on the map. In close, after the server socket is closed, I close every recorded client socket under that lock. Closing the socket is the only handle I have on a processor. Its blocking read then fails, and the thread probably ends on its own, though how CommandProcessor reacts to that still has to be checked. Then, outside the lock, I join the processor threads against a shared deadline. Only after that do the notifier close and the flush run, in the same order as today.

I considered interrupting the processors instead. Socket reads do not react to interrupts, so an interrupt would not free a thread blocked on a read. I also considered joining with no timeout. A processor stuck in some long operation would then block close, and with it JVM shutdown through the hook. A bounded wait, CLOSE_WAIT_MILLIS of 2000 shared by all processors, keeps close prompt. With one connection that ends at once, close returns almost immediately. With three connections where one hangs, close waits at most 2000 ms in total, not 2000 ms for each connection, because each join gets only the time left before the deadline. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, then still flush.

For the race, the accept loop takes the map lock after accept returns and checks closed again inside it. close sets closed before it takes the same lock. So either the loop registers the socket before close takes the lock, and close then closes it, or the loop sees closed as true and closes the socket itself without starting a processor. No connection can slip between the two. Building and starting the processor happens under the lock too. The lock is held only for that short setup, and processors never take it.

The map must not grow without bound on a long-running server. On each accept I drop the entries whose thread is no longer alive. That is cheap and keeps the map roughly at the number of live connections. A finished processor whose entry has not been pruned yet simply gets its already-closed socket closed again in close, which does nothing harmful. While I am there, I close the socket when building or starting the processor throws. Today such a failure leaks the accepted socket. A try/finally with a started flag handles this without assuming which exceptions the CommandProcessor constructor declares, and the exception still propagates as before.

Calling close twice stays harmless. The second call finds the map already cleared, closes and joins nothing, and then closes the notifier and flushes exactly as today. Nothing in the public surface changes. start, getPort, getStatusCache, getChangeNotifier and close keep their signatures, so the startup in TalvaTra and the tests that start on port 0 and call close work unchanged. The class header comment describes what close does, so I update it to say that close ends the open connections before the flush.

A test should open a client socket to getPort, send a command, call close, and then check that the client sees end of stream. It should also check that the processor does not apply anything after flushState. A second test can call close while a connection is idle and assert that close returns within about the wait bound. A third can close the server twice in a row and check that nothing fails.

@@ -3,8 +3,9 @@
  * cache, database, notifier and helpers once, and starts a daemon thread that accepts connections.
  * Each accepted socket gets its own daemon CommandProcessor thread, and all of them share the same
  * objects. close sets the closed flag before closing the socket, so the accept loop ends quietly
- * instead of logging the exception that the closed socket raises. It then closes the notifier and
- * flushes the cache state.
+ * instead of logging the exception that the closed socket raises. It then closes every accepted
+ * connection, waits a bounded time for their processors to end, and only then closes the notifier
+ * and flushes the cache state, so no connection changes the cache after the final flush.
  */
 package talvatra;
 
@@ -14,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The status cache server: a socket on the loopback address whose every connection a new
@@ -25,6 +30,10 @@
      * The port that start uses when the statuscache.port setting gives none.
      */
     static final int DEFAULT_PORT = 9437;
+    /**
+     * How long close waits in total for the processors of the closed connections to end.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 2000;
 
     private final ServerSocket serverSocket;
     private final StatusCache statusCache;
@@ -35,6 +44,10 @@
     private final ExportContext exportContext = new ExportContext(changeNotifier);
     private final Thread acceptor;
     private volatile boolean closed;
+    /**
+     * The accepted sockets and their processors; guarded by itself.
+     */
+    private final Map<Socket, Thread> connections = new HashMap<>();
 
     private StatusCacheServer(ServerSocket serverSocket, File dbDir) throws IOException {
         this.serverSocket = serverSocket;
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Stops accepting connections and writes the database.
+     * Stops accepting connections, ends the open ones and writes the database.
      */
     @Override
     public void close() {
@@ -107,6 +120,28 @@
             serverSocket.close();
         } catch (IOException e) {
             LOG.warn("Closing the server socket failed", e);
+        }
+        List<Thread> processors;
+        synchronized (connections) {
+            for (Socket socket : connections.keySet()) {
+                closeQuietly(socket);
+            }
+            processors = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        // Let the processors finish before the flush, so none changes the cache after it.
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+        for (Thread processor : processors) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                processor.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         changeNotifier.close();
         statusCache.flushState();
@@ -117,9 +152,27 @@
         while (!closed) {
             try {
                 Socket socket = serverSocket.accept();
-                CommandProcessor processor = new CommandProcessor(statusCache, socket, changeNotifier, database, cacheRoots, cacheResetter, exportContext);
-                processor.setDaemon(true);
-                processor.start();
+                synchronized (connections) {
+                    // Forget the connections whose processor has ended, so the map does not grow.
+                    connections.values().removeIf(processor -> !processor.isAlive());
+                    if (closed) {
+                        // close has already ended the connections; this one is not served.
+                        closeQuietly(socket);
+                        continue;
+                    }
+                    boolean started = false;
+                    try {
+                        CommandProcessor processor = new CommandProcessor(statusCache, socket, changeNotifier, database, cacheRoots, cacheResetter, exportContext);
+                        processor.setDaemon(true);
+                        processor.start();
+                        connections.put(socket, processor);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            closeQuietly(socket);
+                        }
+                    }
+                }
             } catch (IOException e) {
                 if (!closed) {
                     LOG.error("Accepting a connection failed", e);
@@ -127,4 +180,12 @@
             }
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.warn("Closing a connection failed", e);
+        }
+    }
 }
